A Tracker can be built around a box that holds no usable tracker for the active side (HMS or GMS), and nothing complains at that point. Building it should fail at once, saying which library type was expected and what was found. Completely empty boxes must stay accepted.

The constructor taking an XBox hands the box to super and sets wrapper to true, without looking at what the box contains. By the field's own comment, that flag means the object wraps an existing instance, yet nothing confirms that the instance exists on the side in use or is a tracker at all. The mistake therefore probably surfaces only when a callback is forwarded, as a bare null pointer or cast failure far from the code that filled the box.

I want the check in this constructor, because that is where the caller who chose the box is still on the stack. Testing in each forwarding method would repeat the same condition and still report late. The check asks isHms() which side is active, picks MLResultTrailer or the GMS Tracker as the expected class, and throws IllegalArgumentException if the held object is not one. Class.isInstance returns false for null, so a missing instance and a wrong type share one condition, and only the end of the message differs.

Take HMS as the active side and a box holding only a GMS tracker. Today construction succeeds and wrapper is true. With the check it throws "Tracker needs a com.huawei.hms.mlsdk.common.MLResultTrailer on the HMS side, but the box holds nothing there". With a String in the HMS slot, the message ends in "but the box holds java.lang.String" instead. A box with a real MLResultTrailer in that slot builds as it does now, whatever the other slot holds.

A box with both slots empty is the case I leave alone: some code may wrap an absent tracker and never call it, and there is no misplaced object to report. FaceItemTracker subclasses Tracker and supplies its own callbacks, so it probably uses the no-argument constructor, which does not need this check. Tests should pin down the wrong-side box and the wrong-type box on each side, including the message, plus the valid box and the empty one.

@@ -16,6 +16,7 @@
     public Tracker(org.norvevik.g.utils.XBox xBox)
     {
         super(xBox);
+        this.checkHeldTracker();
         this.wrapper = true;
     }
 
@@ -448,6 +449,24 @@
 
     }
 
+    /**
+     * Rejects a box that holds something, but no tracker of the active side's type, so that the
+     * mistake shows where the wrapper is built. A box with both sides empty is let through.
+     */
+    private void checkHeldTracker() {
+        boolean hms = org.norvevik.g.utils.GlobalEnvSetting.isHms();
+        Object active = hms ? this.getHInstance() : this.getGInstance();
+        Object other = hms ? this.getGInstance() : this.getHInstance();
+        if (active == null && other == null) return;
+
+        Class<?> expected = hms ? com.huawei.hms.mlsdk.common.MLResultTrailer.class : com.google.android.gms.vision.Tracker.class;
+        if (!expected.isInstance(active)) {
+            throw new IllegalArgumentException("Tracker needs a " + expected.getName()
+                    + " on the " + (hms ? "HMS" : "GMS") + " side, but the box holds "
+                    + (active == null ? "nothing there" : active.getClass().getName()));
+        }
+    }
+
     // true when wrapping an existing instance; false when subclassed, so calls go to the super implementations
     private boolean wrapper;
 
